The doctor topic section on the hospital screen always shows every topic it is given, so a long list makes the section grow without bound. Let the hosting screen choose a maximum number of topics to show, keeping the first ones in their existing order. The last topic shown should have no divider beneath it. Screens that choose no maximum must keep showing everything.

The row loop in updateFragment takes its bound straight from datas.size(), so the number of rows inflated into mLlHotTopicList is always the length of the list. These are plain child views of a LinearLayout, not recycled ones, so twenty topics mean twenty inflated cells, each with the title, names, avatar and counts that the header comment describes. The fragment gives its host no say in this. HospitalCloudFragment simply hands over doctorTopicEntityList.

The host could cut the list before passing it, but then each host would repeat the trimming, while how many rows to build is a matter for the code that builds them. A setting on the fragment also leaves updateFragment with the signature its caller uses today. I am adding setMaxTopicCount, backed by a field whose initial value of zero means no maximum. Treating zero and negative values alike as "show all" keeps the rule to one comparison and avoids a limit that would clear the section and put nothing back.

The divider is the part that is easy to get wrong. It is hidden where i equals datas.size() - 1, which is only the last row built as long as the loop runs through the whole list. If I capped count alone, five topics with a maximum of three would build indexes 0, 1 and 2, the divider test would still wait for index 4, and the third row would keep a line with nothing under it. The test therefore has to compare against count - 1, the same value that bounds the loop. With that, index 2 loses its divider. Today the same five topics give five rows with the divider hidden at index 4, and with no maximum set they still do, because count stays at five.

A maximum larger than the list must not push the loop past the end, so count is only ever lowered: two topics with a maximum of three still give two rows, and index 1 has no divider. The setter does not touch rows already on screen. The fragment keeps no reference to the last list, so it could drop rows but not bring them back, and I prefer one clear rule: the value applies from the next updateFragment call. It is also an ordinary field, so a host whose fragment gets recreated should set it again before updating. The header comment promises one row per entry, which stops being the whole truth, so it needs to mention the maximum.

Tests should pin down the child count and the divider visibility of the final row for a list longer than the maximum, one equal to it and one shorter, plus the case where no maximum is set. One more should pass zero after a positive value and check that the next update shows the full list again.

@@ -1,5 +1,6 @@
 /*
- * Shows doctor topics by building one row per entry into a single LinearLayout. Each row gets the
+ * Shows doctor topics by building one row per entry into a single LinearLayout, stopping early when
+ * a maximum has been set through setMaxTopicCount. Each row gets the
  * topic title, the doctor's name, title, avatar, clinic and hospital, a support and reply count
  * line, and a click listener that carries the topic id. Before updateFragment is called,
  * mLlHotTopicList must already be bound and the fragment must be attached to an activity.
@@ -26,6 +27,16 @@
     @ViewBinding(idStr = "hospital_ll_list")
     LinearLayout mLlHotTopicList;
 
+    // Largest number of topic rows to build; zero or less means there is no maximum.
+    private int mMaxTopicCount = 0;
+
+    // Sets how many topics are shown at most. The first topics of the list are kept, in list order.
+    // Passing zero or less shows every topic again. Rows already on screen are left alone; the new
+    // maximum applies from the next call to updateFragment.
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+    }
+
     public void updateFragment(List<HospitalMainInfo.DataEntity.DoctorTopicEntity> datas) {
         // Null or empty input returns before the old rows are removed, so the previous list stays
         // on screen.
@@ -37,15 +48,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         int count = datas.size();
+        // The maximum only ever lowers the count, so a shorter list is still shown in full.
+        if (mMaxTopicCount > 0 && count > mMaxTopicCount) {
+            count = mMaxTopicCount;
+        }
         for (int i = 0; i < count; ++i) {
             HospitalMainInfo.DataEntity.DoctorTopicEntity data = datas.get(i);
             // Inflating with a null parent drops the layout parameters declared on the row's root;
             // addView then gives the row the container's default parameters.
             View hotTopicCell = inflater.inflate(R.layout.cell_hospital_doctor_topic, null);
             if (hotTopicCell != null) {
-                // Only the last row hides its divider; with 3 topics, index 2 is the row without a
-                // line below it.
-                if (i == datas.size() - 1) {
+                // Only the last row shown hides its divider; with 5 topics and a maximum of 3,
+                // index 2 is the row without a line below it.
+                if (i == count - 1) {
                      hotTopicCell.findViewById(R.id.cell_doc_home_topic_divider).setVisibility(View.GONE);
                 }
 
